The preview video on the call request screen is always silent: its volume is forced to zero and the user has no way to hear it. Let the user tap the preview to turn its sound on, and tap again to turn it off. Every preview must still start muted. The sound must not play over other apps or a phone call, and it must go off when playback stops, when the user presses accept or deny, and when the screen is left. Accept and deny should otherwise reach the presenter as they do today.

`onBindVideo` hands the preview to `videoCtrl.tryPlayAttach` and then, if `videoCtrl.player` is a `SimpleExoPlayer`, sets its volume to `0F`. Nothing on this path raises the volume again, and `onClick` only acts on `binding.deny` and `binding.accept`. A user who wants to hear the preview therefore has nothing to press. Starting silent is a sensible default for a clip that plays by itself, so what is missing is a choice, not a different default.

The obvious tap target is the preview itself. `onPlayingChanged` shows `binding.playerView` and `binding.videoMask` together while the video plays and hides both when it stops, so they are on screen exactly when the sound can matter. I register the fragment as click listener on both, because I do not want to depend on which one lies on top. A tap is delivered to a single view, so this cannot toggle twice. A dedicated speaker button would be easier to discover, but it needs a new view in the layout and an icon, which is more than this behaviour requires.

The state is small. `previewPlaying` records what the controller last reported, and `previewSoundOn` records whether the user has asked for sound. A tap calls `setPreviewSound(previewPlaying && !previewSoundOn)`. If nothing is playing, that expression is false, so an early tap on a view that happens to be visible in the layout cannot arm the sound for a video that has not started.

Raising the volume alone is not enough. If the user has music running, the preview would simply play on top of it. `setPreviewSound` therefore asks `AudioManager` for transient audio focus before it turns the sound on, and abandons that focus when it turns the sound off. If the request is not granted, as should happen during a phone call, the function returns before changing any state and the preview stays muted. I prefer a tap with no effect there to sound that cuts into a conversation.

Focus can also be taken away later. `previewFocusListener` mutes the preview on `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT`. It does not bring the sound back after a transient loss: the clip is short, and another tap is cheap. A loss that allows ducking is left alone, because a brief notification tone is no reason to drop the user's choice.

Holding focus brings the duty to give it back. When `onPlayingChanged` reports false, the sound goes off through the same function, otherwise the user's music could stay paused after the clip has ended. The cost is that the choice is lost if the controller also reports false during a short stall, and the user has to tap again. Whether it does so still has to be checked, but of the two mistakes a muted preview is the milder one.

The buttons need care as well. Accepting probably leads into a live call, and preview sound running into it would be unpleasant, so both button branches call `setPreviewSound(false)` before they call the presenter. The presenter calls themselves are the same ones, `showLoading` for deny and `showEmpty` for accept. One side effect is that releasing focus may let a music app resume for a moment before the call takes over the audio, which I accept.

Leaving the screen is handled in `onPause`. The controller may well pause playback by itself at that point, but I do not want the release of audio focus to rest on that assumption. `setPreviewSound` returns at once when the requested value equals the current one, so a fragment whose preview was never unmuted passes through `onPause` without touching the player or the audio service. `onPause` runs before `onDestroyView`, so nothing further is needed there.

There is also a weak spot in how muting is done today. The volume is set once, right after the attach call, through `videoCtrl.player?.let`. If the controller has no player yet at that moment, the block is skipped and nothing in `onBindVideo` mutes the video later. I move the volume setting into `applyPreviewSound` and call it both after attaching and whenever `onPlayingChanged` reports true. The player then gets the intended volume even if it is created or replaced late.

Take a bound preview whose player is a `SimpleExoPlayer` and which has started playing. Today its volume is `0F`, and a tap on the mask leaves it at `0F` because no listener is set on that view. With the new behaviour it also starts at `0F`. The first tap evaluates `true && !false`, focus is granted, `previewSoundOn` becomes true and the volume becomes `1F`. A second tap evaluates `true && !true`, abandons the focus and puts the volume back to `0F`.

Now take the case where `videoCtrl.player` is null just after attaching and a player appears afterwards. At present the `let` block does nothing, so the later player keeps whatever volume it was given, which for a fresh `SimpleExoPlayer` is normally full. With the new code the first call finds no player either, but `onPlayingChanged(true)` calls `applyPreviewSound` again, and since `previewSoundOn` is false the player is set to `0F`.

`CallerReqPresenter` calls `onBindVideo` directly with a url, so that signature has to stay, and the presenter needs no knowledge of sound. `onBindVideo` switches the sound off before attaching, so a newly bound preview starts muted even if the user had unmuted the one before it. `previewPlaying` is not reset there: if the attach call keeps an already running player and sends no new report, a reset would leave a playing preview that ignores taps.

Two details concern the interface and the platform. `applyPreviewSound` mirrors the state into `isSelected` on the mask, so accessibility services can read it and the layout can style it later without another code change. For focus I use the older `requestAudioFocus` overload with a stream type, since it works on every API level, and I suppress its deprecation warning on that one function. The layout order still has to be checked once: the mask now takes touches, so the accept and deny buttons must be drawn above it, which is probably the case for a dimming layer.

A test with a fake controller should pin down the volume after binding, after one tap and after two taps, and also after a player that appears late. It should check that a refused focus request leaves the volume at `0F`, and that accept, deny, a stop report, a focus loss and `onPause` each mute an unmuted preview and abandon the focus. It should also check that a tap before the first playing report changes nothing, and that each button still makes its one presenter call.

@@ -1,13 +1,16 @@
 /*
  * Drives a call request screen: it shows text and accept/deny buttons, loads the other user's
- * avatar, and plays a muted preview video, while a presenter decides what to show. `setPresenter`
- * and `videoCtrl` must be set before `onFirstCreated`, and `binding` must exist (from
- * `onCreateRootBinding`) before any setter runs, since all three are `lateinit`. Clicks, the
- * loaded user and promo card updates all go to the presenter, which calls back into this fragment.
+ * avatar, and plays a preview video that starts muted, while a presenter decides what to show.
+ * `setPresenter` and `videoCtrl` must be set before `onFirstCreated`, and `binding` must exist
+ * (from `onCreateRootBinding`) before any setter runs, since all three are `lateinit`. Button
+ * clicks, the loaded user and promo card updates all go to the presenter, which calls back into
+ * this fragment. Taps on the preview are handled here and turn its sound on or off.
  * The presenter is unsubscribed when the view is destroyed.
  */
 package bric.blueberry.live.ui.lives.call
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,23 @@
   lateinit var videoCtrl: VideoListCtrl
   private lateinit var binding: LayoutVReqBinding
 
+  /**
+   * Whether the preview video is playing, as last reported by the video controller.
+   */
+  private var previewPlaying = false
+
+  /**
+   * Whether the user has turned on the sound of the current preview.
+   */
+  private var previewSoundOn = false
+
+  // The sound does not come back by itself after a loss; the user can tap the preview again.
+  private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      setPreviewSound(false)
+    }
+  }
+
   fun setPositiveButtonText(text: CharSequence) {binding.acceptTitle.text = text}
   /**
    * Hiding uses `isGone`, so the button also gives up its layout space.
@@ -94,6 +114,9 @@
   override fun initLayout() {
     binding.deny.setOnClickListener(this)
     binding.accept.setOnClickListener(this)
+    // The mask and the player are shown together, so whichever is on top takes the tap.
+    binding.videoMask.setOnClickListener(this)
+    binding.playerView.setOnClickListener(this)
   }
 
   override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -125,8 +148,14 @@
     // The position is reset to 0 so the single preview file lines up with index 0 in the attach
     // call.
     videoCtrl.position = 0
+    // Every preview starts muted, whatever was chosen for the one before it.
+    setPreviewSound(false)
     videoCtrl.tryPlayAttach(FileInfo().also { file -> file.type = 2; file.fileUrl = videoUrl }, 0, binding.playerView, object : VideoListCtrl.OnPlayerStateChanged {
       override fun onPlayingChanged(active: Boolean) {
+        previewPlaying = active
+        // The player may not have existed right after the attach call, so its volume is set again
+        // on start. A stopped preview gives the audio focus back.
+        if (active) applyPreviewSound() else setPreviewSound(false)
         // While the video plays, the player and its mask replace the avatar, and when playback
         // stops the avatar comes back.
         when (active) {
@@ -143,8 +172,45 @@
         }
       }
     })
-    // The preview video plays muted
-    videoCtrl.player?.let { player -> if (player is SimpleExoPlayer) player.volume = 0F }
+    applyPreviewSound()
+  }
+
+  /**
+   * Turns the sound of the preview on or off. Sound needs the audio focus, so the preview stays
+   * muted when the system refuses it, for example during a phone call.
+   */
+  @Suppress("DEPRECATION") // The stream based focus calls work on every API level.
+  private fun setPreviewSound(on: Boolean) {
+    if (on == previewSoundOn) return
+    val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    when (on) {
+      true -> {
+        val result = audio?.requestAudioFocus(
+          previewFocusListener,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+      }
+      else -> audio?.abandonAudioFocus(previewFocusListener)
+    }
+    previewSoundOn = on
+    applyPreviewSound()
+  }
+
+  /**
+   * Brings the player volume and the selected state of the mask in line with `previewSoundOn`.
+   */
+  private fun applyPreviewSound() {
+    val volume = if (previewSoundOn) 1F else 0F
+    videoCtrl.player?.let { player -> if (player is SimpleExoPlayer) player.volume = volume }
+    binding.videoMask.isSelected = previewSoundOn
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The preview must not be heard, or hold the audio focus, once the user leaves the screen.
+    setPreviewSound(false)
   }
 
   override fun onDestroyView() {
@@ -160,8 +226,17 @@
    * Clicks on any other view are ignored.
    */
   override fun onClick(v: View?) = when (v) {
-    binding.deny -> presenter.showLoading()
-    binding.accept -> presenter.showEmpty()
+    // Both buttons mute the preview first, so that its sound does not run into what follows.
+    binding.deny -> {
+      setPreviewSound(false)
+      presenter.showLoading()
+    }
+    binding.accept -> {
+      setPreviewSound(false)
+      presenter.showEmpty()
+    }
+    // A tap can turn the sound on only while the preview is playing.
+    binding.videoMask, binding.playerView -> setPreviewSound(previewPlaying && !previewSoundOn)
     else -> Unit
   }
 
